Server times that come with a MySQL fraction, such as "2014-05-06 12:34:56.250", lose everything after the seconds when read into milliseconds. They come out as 12:34:56.000. Replies and posts stamped within the same second then look equally old and can sort in the wrong order. The fraction should be read as milliseconds: ".5" is 500, ".05" is 50, and digits past the third are dropped. This also applies where a server-pattern read falls back to the general reader. Times without a fraction, ".0" times and chat time ids must give the same values as today.

Today timeStringToMilli trims the text and passes it through mySqlTimeHack. That method matches MYSQL_FRACTION, a pattern of anything ending in two-digit hours, minutes and seconds followed by a dot and digits, and keeps only the part before the dot. The shortened text is then tried against the chat time id pattern with ":SSS", and after that against the plain server pattern. The comment says so outright: a MySQL fraction is ignored. For "2014-05-06 12:34:56.0" that is harmless. For "2014-05-06 12:34:56.250" the 250 milliseconds are simply lost. Nearby entries, publish posts and reply times are all filled from this method, so two replies in the same second get identical stamps.

The fraction is already matched, so the cause is only that the regex does not capture it. I will give the digits their own group. Group 1 stays the time up to the seconds, so mySqlTimeHack keeps returning exactly what it returns now. That matters because other code stores its result as text, as the standard time and the post time, and those strings must not change.

I will not route timeStringToMilli through mySqlTimeHack any more. Instead it matches MYSQL_FRACTION itself. When the pattern matches, the text becomes group 1 and the fraction is turned into milliseconds. The two attempts keep their order. The fraction is added only when the shortened text is read with the plain server pattern. I considered parsing the fraction as a whole with a "ss.SSS" pattern. I rejected it because SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction: ".5" would become 5 ms and ".123456" would become 123456 ms, more than two minutes. Doing the arithmetic on the digits avoids that trap.

I also do not want to send the shortened text straight to the server pattern. An odd input such as "2014-05-06 12:34:56:78.9" matches the regex with group 1 "2014-05-06 12:34:56:78". Today that group is read by the ":SSS" pattern and gives 78 ms. If only the server pattern were tried, the strict whole-text check in parse would reject it and the result would be 0. Keeping the ":SSS" attempt first, and not adding the fraction on that path, leaves such inputs exactly as they are.

The conversion is a small private helper. It walks the first three positions of the digit string, multiplies by ten each step and adds the digit, or zero where the string is shorter. So "5" gives 500, "05" gives 50, "0" gives 0, and "123456" gives 123. Later digits are dropped rather than rounded, so the result stays below 1000 and never carries into the next second. The number of digits is a named constant next to the pattern. Java's \d matches only ASCII digits by default, so subtracting '0' is safe. Because the loop reads at most three characters, a very long fraction cannot overflow anything.

Two examples. "2014-05-06 12:34:56.0" gives the epoch value of 12:34:56 in the device zone today, and it gives the same value afterwards plus 0. "2014-05-06 12:34:56.250" gives that same second today, and afterwards it gives that second plus 250. A chat id "2014-05-06 12:34:56:789" does not match the fraction regex, so it is read by the ":SSS" pattern as before. Text with a dot and no digits after it does not match either, fails both patterns and still gives 0.

getMilliSecond needs no code change, but its behaviour shifts for one case. Reading "2014-05-06 12:34:56.250" with the server pattern fails the whole-text check and falls back to timeStringToMilli, which now keeps the 250. The standard time is probably stored through mySqlTimeHack before it reaches getMilliSecond, so the timer should see no difference there. That still has to be checked. The getMilliSecond comment should mention that a fractional server time is read by the fallback. The comment of mySqlTimeHack should say that timeStringToMilli keeps the fraction, so nobody assumes the two cut alike. The class comment also describes the server text, and it should mention the fraction.

Null handling, the warning on unreadable text and the return of 0 all stay where they are. The parse helper with its full-length check is untouched. Trimming still happens before matching, so surrounding whitespace behaves as today.

A test should pin that ".0" times and plain server times give the same value as before. It should check that ".5", ".05" and ".250" add 500, 50 and 250, and that ".123456" adds 123. It should check that a chat time id and the "56:78.9" oddity keep their present results. It should check that getMilliSecond with the server pattern now returns the fractional value. Last, mySqlTimeHack must still return "2014-05-06 12:34:56" for "2014-05-06 12:34:56.250".

@@ -11,9 +11,10 @@
 import org.belroto.android.SLogger;
 
 /**
- * Conversions between milliseconds and the time texts of the servers ("yyyy-MM-dd HH:mm:ss") and
- * of chat time ids ("yyyy-MM-dd HH:mm:ss:SSS"), in the device's time zone. Texts that cannot be
- * read give 0 rather than an exception.
+ * Conversions between milliseconds and the time texts of the servers ("yyyy-MM-dd HH:mm:ss",
+ * sometimes with a MySQL fraction such as ".0" or ".250") and of chat time ids
+ * ("yyyy-MM-dd HH:mm:ss:SSS"), in the device's time zone. A fraction is read as milliseconds.
+ * Texts that cannot be read give 0 rather than an exception.
  */
 public class TimeUtils {
 	private static final String TAG = TimeUtils.class.getName();
@@ -21,23 +22,34 @@
 	private static final String PATTERN_SERVER = "yyyy-MM-dd HH:mm:ss";
 	private static final String PATTERN_MILLI = "yyyy-MM-dd HH:mm:ss:SSS";
 
-	private static final Pattern MYSQL_FRACTION = Pattern.compile("(.*\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+	/** Group 1 is the time up to the seconds, group 2 the digits of the fraction. */
+	private static final Pattern MYSQL_FRACTION = Pattern.compile("(.*\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+
+	/** Digits of a fraction that fit in milliseconds; later digits are dropped. */
+	private static final int MILLI_DIGITS = 3;
 
 	/**
-	 * Reads a server time or a chat time id; a MySQL fraction (".0") is ignored. Null or unreadable
-	 * text gives 0.
+	 * Reads a server time or a chat time id. A MySQL fraction after the seconds of a server time is
+	 * read as milliseconds (".5" is 500, ".0" is 0); digits past the milliseconds are dropped. Null
+	 * or unreadable text gives 0.
 	 */
 	public static long timeStringToMilli(String time) {
 		if (time == null) {
 			return 0;
 		}
-		String text = mySqlTimeHack(time.trim());
+		String text = time.trim();
+		long fraction = 0;
+		Matcher m = MYSQL_FRACTION.matcher(text);
+		if (m.matches()) {
+			text = m.group(1);
+			fraction = fractionToMilli(m.group(2));
+		}
 		try {
 			return parse(PATTERN_MILLI, text);
 		} catch (ParseException e) {
 		}
 		try {
-			return parse(PATTERN_SERVER, text);
+			return parse(PATTERN_SERVER, text) + fraction;
 		} catch (ParseException e) {
 			SLogger.w(TAG, "unreadable time " + time);
 		}
@@ -53,8 +65,8 @@
 	}
 
 	/**
-	 * Reads text written with the pattern. Text in the other common form is still read by
-	 * timeStringToMilli; anything else gives 0.
+	 * Reads text written with the pattern. Text in the other common form, or a server time with a
+	 * MySQL fraction, is still read by timeStringToMilli; anything else gives 0.
 	 */
 	public static long getMilliSecond(String pattern, String text) {
 		if (text == null) {
@@ -69,7 +81,8 @@
 
 	/**
 	 * MySQL datetimes come as "2014-05-06 12:34:56.0"; the fraction after the seconds is cut.
-	 * Other text, and null, is returned as it is.
+	 * Other text, and null, is returned as it is. timeStringToMilli does not cut the fraction but
+	 * reads it as milliseconds.
 	 */
 	public static String mySqlTimeHack(String time) {
 		if (time == null) {
@@ -77,6 +90,22 @@
 		}
 		Matcher m = MYSQL_FRACTION.matcher(time);
 		return m.matches() ? m.group(1) : time;
+	}
+
+	/**
+	 * Milliseconds in the digits after the decimal point of the seconds: "5" is 500, "05" is 50,
+	 * "123456" is 123. Digits past the milliseconds are dropped, not rounded, so the result never
+	 * reaches the next second.
+	 */
+	private static long fractionToMilli(String digits) {
+		long milli = 0;
+		for (int i = 0; i < MILLI_DIGITS; i++) {
+			milli *= 10;
+			if (i < digits.length()) {
+				milli += digits.charAt(i) - '0';
+			}
+		}
+		return milli;
 	}
 
 	/**
